The feedback tests check that choices are counted and sent, and that a send with nothing chosen is refused. Nothing checks what happens when a chosen answer is tapped a second time. A second tap should withdraw the choice on both the positive and the negative grid. The counter should drop back, and a screen whose choices have all been withdrawn should refuse to send, exactly like an untouched one.

The header comment lists what the feedback screen tests cover: a paid basket opened from the paid tab, its two grids tapped, the answers sent, and a send with no answer chosen refused with a toast. The last test chooses one answer, closes the screen and checks that a freshly built screen still refuses. In all of this an answer is only ever tapped once. The user-facing case of changing your mind, tapping a chosen answer again to drop it, is never exercised. If a second tap added the answer twice, or left it selected, the counters would be wrong and an empty-looking screen could still send. No test would notice.

I want one new test that withdraws a choice on each grid. It then confirms the screen behaves as if nothing had been chosen. I build it from the pieces the file already has. feedbackOfAPaidOrder gives a loaded screen. tap clicks the relative view of a laid-out row. txt_negetive followed by a wait for two children brings up the negative grid. sendIsStopped asserts that exactly one refusal toast appears during the click. Reusing sendIsStopped keeps the refusal check identical to the existing tests. I don't write a weaker one. Comparing ShopState.answers(backend).size() before and after pins that nothing reached the backend, which is the same final assertion the reopen test makes.

I considered folding the double tap into aPaidOrdersFeedbackIsAnsweredAndSent, for example by choosing and withdrawing an extra answer before sending and then checking the joined value. That would tie the withdrawal check to the exact id order "30014,30011,30013". It would also make a failure there ambiguous. A separate test that ends in a refused send is clearer. It also covers the stronger claim that withdrawing every choice counts as having none.

For the example, take row 1 of gridview_p. One tap should make txt_positiveNumber read "1", and a second tap on the same row should make it read "0". On the negative grid the same two taps on row 1 should make txt_negetiveNumber read "1" and then "0". After that, the send must raise the toast count by one with the refusal text. The answers list must keep the size it had before. Today none of the counters' values after a second tap are asserted anywhere. I use row 1 on both grids because both grids have at least two rows, since the tests wait for three and two children. Row 1 is also distinct from the rows the send test uses. The test assumes the counters show "0" when nothing is chosen. That is probably how the screen renders an empty selection, and I still have to check it against the activity.

The header comment also gets a sentence saying that tapping a chosen answer again withdraws it. That way the summary of what the file covers stays true. No existing test, helper or field changes.

@@ -4,6 +4,8 @@
  * record on the backend. feedbackOfAPaidOrder sets the cart field that the sending test later
  * compares against. loaded must run on each new ActivityFeedback before its grids are used. A send
  * with no answer chosen is refused with a toast and leaves the backend's answers unchanged.
+ * Tapping a chosen answer again withdraws it: its grid's counter falls back, and a screen whose
+ * choices are all withdrawn refuses to send just like an untouched one.
  */
 package com.zenrovik.polo;
 
@@ -127,4 +129,28 @@
         // Neither refused send added an answer.
         assertEquals(before, ShopState.answers(backend).size());
     }
+
+    @Test
+    public void aChoiceTappedAgainIsWithdrawnAndSendingIsStopped() throws Exception {
+        ActivityFeedback feedback = feedbackOfAPaidOrder();
+        int before = ShopState.answers(backend).size();
+        // A positive choice is made and tapped again; its counter rises and falls back.
+        tap(feedback, R.id.gridview_p, 1);
+        assertEquals("1", text(feedback.findViewById(R.id.txt_positiveNumber)));
+        tap(feedback, R.id.gridview_p, 1);
+        assertEquals("0", text(feedback.findViewById(R.id.txt_positiveNumber)));
+
+        // The same holds on the negative grid.
+        feedback.findViewById(R.id.txt_negetive).performClick();
+        RecyclerView negative = feedback.findViewById(R.id.gridview_n);
+        waitFor(() -> negative.getChildCount() == 2);
+        tap(feedback, R.id.gridview_n, 1);
+        assertEquals("1", text(feedback.findViewById(R.id.txt_negetiveNumber)));
+        tap(feedback, R.id.gridview_n, 1);
+        assertEquals("0", text(feedback.findViewById(R.id.txt_negetiveNumber)));
+
+        // With every choice withdrawn the send is refused and nothing reaches the backend.
+        sendIsStopped(feedback);
+        assertEquals(before, ShopState.answers(backend).size());
+    }
 }
